When something goes wrong during an evaluation run, the screen mostly fails silently. If the item query fails, the user sees the title over an empty pager and has no way to try again except leaving. If submitting fails and no record comes back, tapping submit appears to do nothing. If the screen is opened without its evaluation, it crashes while choosing the price. Submitting before the items have loaded also crashes. Each of these cases should give the user a clear message and a sensible next step: retry, submit again, or leave.

The screen reads its evaluation from the "data" extra in initView, loads the items with QueryEvalSubjectItems, and submits the collected answers with SubmitEvaluationItems. The happy path works. The failure paths either crash or leave the user with nothing to act on. I want to go through each failure and decide what the user should see.

The first failure is at startup. initView casts getSerializableExtra("data") and then calls evaluationInfo.getMemberPrice() or evaluationInfo.getPrice() without checking the result. If the extra is missing, evaluationInfo is null and onCreate throws a NullPointerException on the price lookup. initData already guards on evaluationInfo being null, but it never gets the chance to. The one caller I know of always passes an evaluation, so this is a defensive case. Still, a crash is the worst possible outcome. I will read the extra first and check for null. If it is missing, I show a short toast and finish. When initView returns early, initData still runs, finds evaluationInfo null and does nothing, which is the behaviour its own comment describes.

The second failure is the item query. doInBackground sends every exception to ExCatch and returns null. onPostExecute then calls result.size() inside a try block, so a null result becomes a NullPointerException that ExCatch swallows. Either way no pages are built. The user is left with the title and an empty pager. The existing comment even admits this: "A null result ends in the catch block". There is also a quieter version. DataHandle is seeded with an empty list, so a server-side refusal probably comes back as that seed plus an error text from getErrorToast(). The query task never reads that text today, so the server's explanation is lost.

For the query I will capture handle.getErrorToast() into a field on the task, the same way SubmitEvaluationItems already keeps StrMsg, and branch explicitly in onPostExecute. A null result, or an empty list that comes with an error text, counts as a failed load. In that case a dialog shows the server's text, or a default load-failure message when it has none. The dialog offers retry as the first button and give up as the second; give up finishes the activity. An empty list with no error text means the evaluation simply has no items. Retrying will not help there, so a toast says so and the screen closes. A non-empty list takes the existing path through items.addAll and setupViewPager. I keep that path inside the try block with ExCatch, because setupViewPager touches views and fragments and its failures should still be caught.

Retry needs the query start to be callable on its own. initData currently stamps startTime and starts the task in one block. I will move the task start into a small private method. initData and the retry button both call it, and it keeps the existing comment about the fresh cached thread pool. startTime is not reset on retry. The stamp still marks when the user opened the questionnaire, which is what the elapsed time in submitEvaluation has always measured from. Each retry stores its new task in queryItemsTask, so onDestroy cancels whichever query is current. A cancelled task never reaches onPostExecute, so the failure dialog cannot appear on a destroyed screen. As an extra precaution, the dialog method returns early when isFinishing() is true. That covers the case where the user gave up or finished from elsewhere while the query was still running.

I considered a plain toast followed by finish() for a failed load, since it is simpler. A failed network call is often temporary, though, and forcing the user to leave and re-enter through the introduction screen is worse than offering another attempt. The give-up dialog already uses the dismiss-then-act pattern with DialogUtil and OnItemDialog, so the failure dialog follows the same construction. For the button text I reuse R.string.give_up. There is no existing resource for "retry" or for the new messages, and I cannot add resources in this change. So the new texts are private string constants at the top of the class, written in the language the file's comments already use.

The third failure is submission. SubmitEvaluationItems.onPostExecute only does anything when result is non-null. If the request throws, or the server returns no record, the user has tapped submit and sees nothing at all. The paid flow makes this worse, because MeasureItemFragment may reach this through showSubmitDialog when the price is above zero. The user cannot tell whether the submission went through. I will add an explicit branch for a null result. It shows StrMsg when the server supplied one, or a default submit-failure message otherwise, and it keeps the screen and its answers so the user can submit again. The existing branches stay as they are. A record with no error text shows the success toast, finishes and opens TestReportActivity. A record with an error text shows that text and stays.

While restructuring that method I will replace StrMsg.equals("") with TextUtils.isEmpty(StrMsg). StrMsg comes straight from handle.getErrorToast(). The field's comment says it stays an empty string when there is no error, but nothing in this class guarantees the getter never returns null. If it ever did, the present code would throw from onPostExecute on the main thread. TextUtils.isEmpty treats null and "" the same way, so every outcome that works today is unchanged. It needs the android.text.TextUtils import. I use the same check for the query task's new error field.

The fourth failure is submitting before the pager exists. submitEvaluation only checks evaluationInfo, but its comment says it needs answers. answers is created in setupViewPager, so until the items load, and forever after a failed load, answers is null and answers.length throws. In practice the fragments that call submitAnswers and showSubmitDialog only exist once the pager is built, so this is mostly reachable by accident. Even so, the method is public and its precondition is stated but not enforced. I will check answers first, show a "not loaded yet" toast and return. This makes the comment's claim true instead of leaving it as an assumption.

I deliberately leave setAnswer, prevPage and nextPage alone. They are called only by the item fragments, which exist only after setupViewPager has created answers and filled items. A guard there would defend against a state that cannot occur. I also avoid adding a guard against double submission. It would change when a paid submission may be sent, which is beyond this error-handling work.

Here are two concrete cases. Suppose the item request throws because there is no network. Today doInBackground returns null, onPostExecute raises and swallows a NullPointerException, and the user sees an empty pager. With the new code the same null result opens the failure dialog with the default load-failure text. Tapping retry starts a new QueryEvalSubjectItems, and on success the pager shows page 1 of N as usual. Now suppose submission succeeds at the server level but returns no record together with an error text. Today nothing is shown. With the new code that error text is shown in a toast and the answers stay in place.

Callers see no change in what they call or get back. setAnswer, prevPage, nextPage, showSubmitDialog, submitAnswers and the public price field keep their signatures and behaviour. The EventBus codes 430 and 431 are posted exactly as before, and the arguments to AppCallPost.SubmitEvaluationItems are unchanged. The only visible differences are the new messages and dialog on failure paths, and leaving instead of crashing when the extra is missing.

A test should cover several cases. Launching without the "data" extra should finish the activity without a crash. A query returning null, or returning an empty list with an error text, should show the retry dialog, and retrying should start a second query. A query returning an empty list with no error text should toast and finish. A submit returning null should toast and keep the activity open. A submit returning a record with an empty error text should still open the report. A record with a non-empty error text should still keep the screen with its answers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,17 @@
     TextView countdown;
 
     /**
+     * Texts shown when the screen cannot start, load or submit and the server gives no message of
+     * its own.
+     */
+    private static final String MSG_MISSING_EVALUATION = "测评信息缺失，请重新进入";
+    private static final String MSG_LOAD_FAILED = "试题加载失败，请检查网络后重试";
+    private static final String MSG_NO_ITEMS = "该测评暂无试题";
+    private static final String MSG_NOT_READY = "试题尚未加载完成，暂不能提交";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
      * Kept so onDestroy can cancel the item query.
      */
     private AsyncTask<Integer, Void, List<DtoEvalItemBean>> queryItemsTask;
@@ -119,11 +131,46 @@
             titleName.setText(evaluationInfo.getTitle());
             // Start of the timed run; submitEvaluation measures from here to its own end stamp.
             startTime = DateUtil.getCurrentTime();
-            // Each query gets a fresh cached thread pool; the evaluation id is the task's only
-            // argument.
-            queryItemsTask = new QueryEvalSubjectItems().executeOnExecutor(Executors.newCachedThreadPool(), evaluationInfo.getId());
-        }
-
+            loadItems();
+        }
+
+    }
+
+    /**
+     * Starts the item query, both on entry and when the user retries after a failed load.
+     */
+    private void loadItems() {
+        // Each query gets a fresh cached thread pool; the evaluation id is the task's only
+        // argument.
+        queryItemsTask = new QueryEvalSubjectItems().executeOnExecutor(Executors.newCachedThreadPool(), evaluationInfo.getId());
+    }
+
+    /**
+     * Offers another try after the items could not be loaded, instead of leaving an empty pager.
+     *
+     * @param message the server's error text, or the default load-failure text
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The first button retries the query; the second gives up and finishes the activity.
+        new DialogUtil(
+                this, message,
+                TEXT_RETRY,
+                getString(R.string.give_up), new OnItemDialog() {
+            @Override
+            public void onClick1(Dialog rDialog) {
+                rDialog.dismiss();
+                loadItems();
+            }
+
+            @Override
+            public void onClick2(Dialog rDialog) {
+                rDialog.dismiss();
+                finish();
+            }
+        });
     }
 
 
@@ -137,13 +184,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             evaluationInfo = (DtoEvaluationInfoBean) intent.getSerializableExtra("data");
-            // A nonzero class id on the logged-in user selects the member price; zero selects the
-            // regular price.
-            if (MainApplication.userInfo.getClassId() != 0) {
-                price = evaluationInfo.getMemberPrice();
-            } else {
-                price = evaluationInfo.getPrice();
-            }
+        }
+        if (evaluationInfo == null) {
+            // Without the evaluation there is nothing to price or load; tell the user and leave
+            // instead of failing on the price lookup. initData then skips loading.
+            Toast.makeText(this, MSG_MISSING_EVALUATION, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A nonzero class id on the logged-in user selects the member price; zero selects the
+        // regular price.
+        if (MainApplication.userInfo.getClassId() != 0) {
+            price = evaluationInfo.getMemberPrice();
+        } else {
+            price = evaluationInfo.getPrice();
         }
 
     }
@@ -271,7 +325,12 @@
      * 提交测试答案
      */
     public void submitEvaluation() {
-        // Needs answers, which exist only once the pager has been built.
+        // Needs answers, which exist only once the pager has been built; before that there is
+        // nothing to submit, so say so instead of failing on the missing array.
+        if (answers == null) {
+            Toast.makeText(this, MSG_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (evaluationInfo != null) {
             endTime = DateUtil.getCurrentTime();
             // The elapsed time is the difference between the parsed end and start stamps,
@@ -362,6 +421,10 @@
      * 查询试题信息
      */
     private class QueryEvalSubjectItems extends AsyncTask<Integer, Void, List<DtoEvalItemBean>> {
+        /**
+         * The server's error text, filled on the worker thread and read in onPostExecute.
+         */
+        private String StrMsg = "";//错误信息反馈
 
         @Override
         protected List<DtoEvalItemBean> doInBackground(Integer... integers) {
@@ -370,6 +433,7 @@
                 // items.
                 DataHandle handle = new DataHandle<>(new ArrayList<>()).appCallPost(AppCallPost.QueryEvalSubjectItems(integers[0]), new TypeToken<List<DtoEvalItemBean>>() {
                 }.getType());
+                StrMsg = handle.getErrorToast();
                 return (List<DtoEvalItemBean>) handle.getResult();
             } catch (Exception e) {
                 ExCatch.handle(e);
@@ -381,13 +445,22 @@
         @Override
         protected void onPostExecute(List<DtoEvalItemBean> result) {
             super.onPostExecute(result);
+            // A null result, or an empty list that comes with an error text, is a failed load:
+            // offer a retry rather than leaving an empty pager behind.
+            if (result == null || (result.isEmpty() && !TextUtils.isEmpty(StrMsg))) {
+                showLoadFailedDialog(TextUtils.isEmpty(StrMsg) ? MSG_LOAD_FAILED : StrMsg);
+                return;
+            }
+            // An empty list without an error means the evaluation has no items; retrying would
+            // not help, so say so and leave.
+            if (result.isEmpty()) {
+                Toast.makeText(MeasureDetailActivity.this, MSG_NO_ITEMS, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             try {
-                // A null result ends in the catch block; as with an empty list, no pages are
-                // built.
-                if (result.size() > 0) {
-                    items.addAll(result);
-                    setupViewPager(result);
-                }
+                items.addAll(result);
+                setupViewPager(result);
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
@@ -422,21 +495,27 @@
         @Override
         protected void onPostExecute(DtoEvalRecordBean result) {
             super.onPostExecute(result);
-            if (result != null) {
-                // Success requires both a returned record and no error message.
-                if (StrMsg.equals("")) {
-                    Toast.makeText(MeasureDetailActivity.this, getString(R.string.common_submit_success), Toast.LENGTH_SHORT).show();
-                    // finish only schedules closing, so the report still starts from this context,
-                    // and pressing back in the report does not return to the questionnaire.
-                    finish();
-                    startActivity(new Intent(MeasureDetailActivity.this, TestReportActivity.class)
-                            .putExtra("data", result));
-
-                } else {
-                    // A record that comes with an error message shows the message, and the screen
-                    // stays open with its answers.
-                    Toast.makeText(MeasureDetailActivity.this, StrMsg, Toast.LENGTH_SHORT).show();
-                }
+            if (result == null) {
+                // No record came back: the request failed or the server refused it. Show the
+                // server's text or a default one, and keep the screen and its answers so the user
+                // can submit again.
+                Toast.makeText(MeasureDetailActivity.this, TextUtils.isEmpty(StrMsg) ? MSG_SUBMIT_FAILED : StrMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Success requires both a returned record and no error message; a missing message
+            // counts as none.
+            if (TextUtils.isEmpty(StrMsg)) {
+                Toast.makeText(MeasureDetailActivity.this, getString(R.string.common_submit_success), Toast.LENGTH_SHORT).show();
+                // finish only schedules closing, so the report still starts from this context,
+                // and pressing back in the report does not return to the questionnaire.
+                finish();
+                startActivity(new Intent(MeasureDetailActivity.this, TestReportActivity.class)
+                        .putExtra("data", result));
+
+            } else {
+                // A record that comes with an error message shows the message, and the screen
+                // stays open with its answers.
+                Toast.makeText(MeasureDetailActivity.this, StrMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
